While a unit is dragged in the groups tree, nothing shows which row it will land on. The rows under the pointer look the same as all the others. Every non-empty row also accepts the drag, even when the dragged item is a group label or the preferences button, which the drop then quietly ignores.

The row under the pointer should be visibly highlighted while a movable unit is dragged over it. The highlight should clear on leaving, on drop, and when the cell is reused. Dragging a label or the preferences button should show no valid target.

Today the drag handlers on each cell do almost nothing visible. onDragEntered and onDragExited check for an empty cell and consume the event, and that is all. onDragOver does the same null check, then calls acceptTransferModes(TransferMode.MOVE) for every non-empty row. Because onDragDetected replaces the drag view with a blank 1x1 WritableImage, the only feedback during the gesture is the closed-hand cursor on the scene. The user cannot tell which row is the target until the unit has already moved.

The second weakness is in the same handlers. onDragOver accepts every payload, but onDragDropped returns early when the dragboard string contains "Group " or "Groups" or equals "i". So when someone drags a group label or the preferences button, every row looks like a valid target, the drop is delivered, and then nothing happens. The acceptance test and the drop test disagree. The drag gesture is the one place that could tell the user a move is impossible, and it tells them nothing.

Both problems have the same fix: decide in one place whether the dragboard carries something the drop handler would move. onDragOver accepts only then, and the hovered row is highlighted only then. I will move the drop handler's existing test into a private helper, isMovablePayload(Dragboard). It returns false when the dragboard has no string, and otherwise applies exactly the three conditions the drop handler uses now. onDragDropped then calls the helper instead of repeating the condition, so the two cannot drift apart later. I keep the local `value` in the drop handler because the search for the dragged TreeItem still needs it.

For the highlight itself, the code suggests a style class, since the file already toggles "bold", "deselected" and "interactive". But a new class needs a rule in a stylesheet, and this change is limited to the cell. The other obvious hook is the inline style string. updateItem rebuilds that string on every call: it clears it with setStyle(null) and then appends borders and a pixel height. Injecting a highlight into that string from the drag handlers would fight with that rebuild. A Node effect avoids both problems. Nothing in this file calls setEffect on the cell, so an InnerShadow set on the cell is independent of the style string and of the graphic pane, which is replaced on every update. I give each cell its own InnerShadow(12, Color.WHITE) in a final field, so no effect instance is shared between nodes. A private setDropHighlight(boolean) sets the effect or clears it to null. The change needs two new imports, javafx.scene.effect.InnerShadow and javafx.scene.paint.Color.

onDragEntered turns the highlight on for a non-empty cell when the payload is movable. onDragOver does the same whenever it accepts, because over events keep arriving while the pointer is inside the cell. The reason is that the drop handler calls update_active_units and orderUnits, and the click path calls refresh on the tree. Any of these can rerun updateItem on a cell under the pointer, and updateItem clears the highlight, so re-applying it in dragOver restores it on the next over event. onDragOver refuses the gesture in exactly the cases where the drop would have returned early. Empty rows still return before accepting, as they do today.

Clearing the highlight needs care, because a cell that keeps an effect after the gesture would look permanently selected. onDragExited clears it as the first statement of the handler, before the null check and outside the try. That way a cell whose item became null during the drag still loses the effect. onDragDropped clears it in the same position, so the target row is plain again before the tree is rearranged. updateItem clears it right after super.updateItem. That covers both the item branch and the empty-cell branch, and it covers the recycling case where a cell highlighted for one item is reused for another. setEffect cannot throw here, so placing these calls outside the existing try blocks changes no error handling.

The source cell and onDragDone need no change. The source only gets a highlight if the pointer passes over it, and then exited or dropped clears it like any other cell. onDragDone keeps restoring the default cursor. That matters more now: when a label is dragged and the drop is refused, onDragDropped never runs, so onDragDone is the only place that resets the cursor.

Consider a unit with id "U1" in group 1, dragged over the "Group 3" label row. Today the row accepts MOVE and looks unchanged. On drop, "Group 3" is parsed to 3, the unit moves under "Group 3", the SDK receives the byte 3 under Constants.IOT_INDEX_GROUP, and orderUnits runs. With the change, the "Group 3" row gets a white inner shadow as soon as the pointer enters. The shadow disappears when the pointer moves to the next row or on release, and the drop does exactly what it does today. The helper returns true for "U1", so the drop handler passes the early return as before.

Now drag the "Group 2" label over a unit row. Today onDragOver accepts, and on release onDragDropped resets the cursor and returns at the payload test. That return comes before mIsDragDropped is set, before mActiveItemId changes and before update_active_units runs, so nothing is moved or sent. With the change, onDragOver does not accept, the row is never highlighted, the platform shows the no-drop feedback, and the drop event is not delivered. The outcome is the same as before: no move, no SDK message, mIsDragDropped untouched. The user can now see that in advance. The cursor goes back to default through onDragDone, as it already does for any gesture.

A payload of "All" matches none of the three conditions. The drop handler currently lets it through and then fails somewhere in the search or the reparenting, with the exception swallowed. I leave that exactly as it is. isMovablePayload mirrors the existing test and adds nothing, so rows keep accepting an "All" drag just as they do now. Tightening that case would change what the drop handler does, and that is a separate concern. Likewise, the "All" and "i" rows still accept and highlight for a unit payload, because the drop handler still processes drops on them. The highlight shows where the drop is delivered, and I do not second-guess what the handler then does with it.

Callers are unaffected. LayoutViewRoot builds cells with new LayoutCellUnit(param, mContext) and keeps a LayoutCellUnit reference in mPreferencesButton. The constructor signature, the public handleMousePressed and handleMouseReleased methods, and the class type stay as they are. The new members are private, and the new field is initialised inline, so the constructor body is unchanged apart from the handler bodies.

A test would drive the handlers through a TreeView with "Group 1" to "Group 4" nodes and a few units. Entering a unit or group row with a unit id on the dragboard should leave getEffect() non-null. Exiting or dropping should leave it null, and calling updateItem with another item or with empty set to true should also leave it null. With "Group 2", "Groups" or "i" on the dragboard, onDragOver should not accept a transfer mode and getEffect() should stay null. A drop of a unit onto "Group 3" should still move it under that node and set mUIGroup to 3.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -31,6 +32,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class LayoutCellUnit extends TreeCell<FlashDevice> {
 
@@ -45,6 +47,11 @@
      * layout root, the SDK and the device map.
      */
     protected Context mContext;
+    /**
+     * Effect drawn on this row while a movable unit is dragged over it, marking the row a drop
+     * would be delivered to. Each cell has its own instance.
+     */
+    private final InnerShadow mDropTargetEffect = new InnerShadow(12, Color.WHITE);
 
     /**
      * Registers every mouse and drag handler once per cell. The TreeView reuses cells for
@@ -151,6 +158,9 @@
                 {
                     return;
                 }
+                // Highlight the row only when the drop handler would move what is being dragged.
+                if (isMovablePayload(dragEvent.getDragboard()))
+                    setDropHighlight(true);
                 dragEvent.consume();
             }	catch (Exception  e) {}
             }
@@ -171,8 +181,15 @@
 
                 LayoutCellUnit test = (LayoutCellUnit) dragEvent.getSource();
 
-                // Without accepting MOVE here, the drop event is not delivered to this cell.
-                dragEvent.acceptTransferModes(TransferMode.MOVE);
+                // Without accepting MOVE here, the drop event is not delivered to this cell. Group
+                // labels and the preferences button are refused, as the drop handler would not
+                // move them anyway.
+                if (isMovablePayload(dragEvent.getDragboard())) {
+                    dragEvent.acceptTransferModes(TransferMode.MOVE);
+                    // Re-applied on every over event, so the highlight comes back if the cell was
+                    // updated while the pointer stayed on it.
+                    setDropHighlight(true);
+                }
                 dragEvent.consume();
             	}catch (Exception  e) {}
             }
@@ -181,6 +198,8 @@
         setOnDragExited(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent dragEvent) {
+            	// The pointer left this row, so it is no longer the drop target.
+            	setDropHighlight(false);
             	/* Handling Null pointer exception in case when user clicks on empty space in the cell
             	 */
             	try {
@@ -197,6 +216,8 @@
         setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent dragEvent) {
+            	// The gesture ends here, so the target row goes back to its normal look.
+            	setDropHighlight(false);
             	/* Handling Null pointer exception in case when user clicks on empty space in the cell
             	 */
             	
@@ -221,8 +242,9 @@
                 // Group number the dragged unit ends up in, taken from the cell it was dropped on.
                 int new_group;
                 
-                // group labels and the preferences button are not moved
-                if (value.contains("Group ") || value.contains("Groups") || value.equals("i"))
+                // group labels and the preferences button are not moved; onDragOver refuses them
+                // with the same test, so normally no such drop reaches this point
+                if (!isMovablePayload(dragEvent.getDragboard()))
                 	return;
                 
                 // The flag is set only off Windows, so the release suppression in onMouseReleased
@@ -405,6 +427,30 @@
  
 
     
+    /***
+     * DROP TARGET HIGHLIGHT
+     */
+
+    /**
+     * Tells whether the dragboard carries an item the drop handler would move. Group labels, the
+     * groups root and the preferences button are never moved, so dragging one of them has no drop
+     * target.
+     */
+    private boolean isMovablePayload(Dragboard db) {
+        if (db == null || !db.hasString())
+            return false;
+        String value = db.getString();
+        return !(value.contains("Group ") || value.contains("Groups") || value.equals("i"));
+    }
+
+    /**
+     * Shows or hides the drop target highlight on this cell. The effect is set on the cell itself,
+     * so it does not depend on the style string or the graphic that updateItem rebuilds.
+     */
+    private void setDropHighlight(boolean highlighted) {
+        setEffect(highlighted ? mDropTargetEffect : null);
+    }
+
     /**
      * Pre-order depth-first search. It checks the node itself, then each child in order, and stops
      * at the first subtree that returns a match. It returns null when no node's skyport id equals
@@ -441,6 +487,8 @@
 
         // Must run first so getItem() below reflects the new item and empty state.
         super.updateItem(item, empty);
+        // A reused cell must not keep the drop highlight of the item it showed before.
+        setDropHighlight(false);
         /* Handling Null pointer exception in case when user clicks on empty space in the cell
     	 */
 
